Every image sent for OCR is labelled as a PNG called docling-ocr.png, whatever it really is. Documents often embed JPEG photos and scans, and sometimes GIF or WebP pictures. A vision model or provider that trusts the declared type may reject the request or misread the bytes. Right now that failure is logged and quietly becomes empty text, so the text in those images is lost from the index. The declared type and file extension should match the actual image bytes. Data that is not recognised should keep today's PNG labelling.

Today `recognize(String, Long)` decodes the base64 text with the MIME decoder. It passes the bytes straight into `ModelRuntimeHandler.ChatMediaRequest` together with `DEFAULT_IMAGE_MIME_TYPE` ("image/png") and `DEFAULT_IMAGE_FILE_NAME` ("docling-ocr.png"). Nothing looks at the bytes themselves. The header comment even states it: the image is declared as PNG whatever its real format. Images pulled out of documents are very often JPEG. A JPEG declared as image/png is the kind of mismatch a strict multimodal endpoint refuses. Any such refusal lands in one of the catch blocks. Unless its message happens to hold a quota signal, it is logged as a warning and turned into "". The caller cannot tell that an image with plenty of text was dropped only because of a wrong label.

The request object takes the MIME type and the file name as separate arguments, so the fix belongs here and not in the handler. I want to sniff the leading bytes of the decoded data and pick the type from them. I limit this to the formats vision models commonly accept and that have unambiguous signatures. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Everything else keeps being declared as image/png, so PNG input and anything unknown go out exactly as before. I leave BMP out on purpose. Its two-byte "BM" marker is short enough to match random data, and leaving it out means the only behaviour change is for formats I can identify with confidence.

I considered other approaches. One is to read the type from a "data:image/...;base64," prefix. But `ImageOcrRequest` carries only a bare base64 string, and the prefix would not be trustworthy anyway. Another is to rely on `java.net.URLConnection.guessContentTypeFromStream`. Its coverage of WebP is absent and its behaviour differs across JDKs. A small private table of signatures is explicit, is easy to test, and needs no new dependency.

The file name should follow the type too, since some providers infer the format from the extension. I replace the fixed file name constant with a base name, "docling-ocr". The extension is the subtype after the slash in the chosen MIME type. PNG therefore still yields "docling-ocr.png", and the others become "docling-ocr.jpeg", "docling-ocr.gif" and "docling-ocr.webp". Both constants are private, so no other class depends on the old name.

To make this work, decoding moves out of the constructor call into a local `imageBytes`, still inside the same try block. A malformed base64 string therefore still raises its exception where the generic handler turns it into "" unless a quota signal is found. The comment about the MIME decoder stays accurate. The comparison helper checks the length before indexing, so an empty or very short byte array simply falls through to the PNG default. An input like "====" is not blank, but the MIME decoder rejects it, so the generic handler turns it into "" exactly as now. The WebP check compares bytes 0–3 and bytes 8–11. A RIFF file of another kind, such as WAV, does not match and falls back to PNG.

Two examples. A JPEG whose base64 begins with "/9j/" decodes to FF D8 FF. Today it is sent as image/png named docling-ocr.png. Afterwards it is sent as image/jpeg named docling-ocr.jpeg. A PNG whose base64 begins with "iVBORw0KGgo" decodes to 89 50 4E 47. It matches none of the new signatures and is sent as image/png named docling-ocr.png, both before and after.

The header comment has to change, because its last sentence becomes false. Nothing else in the flow changes: the prompts, the trimming, the empty-result replies, and the quota detection and rethrow all stay as they are.

A test should capture the ChatMediaRequest given to a mocked `ModelRuntimeHandler` and assert the MIME type and file name for each case. That means JPEG, GIF and WebP headers, a real PNG header, arbitrary bytes, a RIFF header without "WEBP" at offset 8, and a one-byte payload. The last of these confirms that short data does not throw and is declared as PNG.

@@ -4,8 +4,8 @@
  * one of the known "no text" replies, or when the call fails. Quota and rate-limit failures are
  * the exception: the message of the thrown exception and of every cause is scanned for quota
  * signals. A match is rethrown as DoclingImageOcrQuotaExceededException instead of being turned
- * into empty text. The image is always declared as PNG with a fixed file name, whatever its real
- * format.
+ * into empty text. The declared MIME type and file name extension follow the image's leading
+ * bytes (JPEG, GIF, WebP); anything else is declared as PNG.
  */
 package com.lanvenia.snail.ai.features.rag.pipeline;
 
@@ -30,7 +30,20 @@
     private static final String OCR_SYSTEM_PROMPT = "你是一个 OCR 识别助手。请识别图片中的所有文字，只输出识别结果，不要添加任何解释。如果没有文字，输出空字符串。";
     private static final String OCR_USER_PROMPT = "请识别这张图片中的所有文字。";
     private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
-    private static final String DEFAULT_IMAGE_FILE_NAME = "docling-ocr.png";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String WEBP_MIME_TYPE = "image/webp";
+    private static final String IMAGE_FILE_BASE_NAME = "docling-ocr";
+
+    /**
+     * Leading bytes used to recognize the image format. WebP is a RIFF container with "WEBP" at
+     * offset 8.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     /**
      * Replies the model may give instead of an empty string when it finds no text. They are
@@ -76,13 +89,15 @@
             // The MIME decoder tolerates line breaks in the base64 text. A decoding error is an
             // ordinary exception, so the generic handler below turns it into "" unless its message
             // carries a quota signal.
+            byte[] imageBytes = Base64.getMimeDecoder().decode(base64Image);
+            String mimeType = detectImageMimeType(imageBytes);
             String result = modelRuntimeHandler.chat(new ModelRuntimeHandler.ChatMediaRequest(
                     chatModelConfigId,
                     OCR_USER_PROMPT,
                     OCR_SYSTEM_PROMPT,
-                    DEFAULT_IMAGE_MIME_TYPE,
-                    DEFAULT_IMAGE_FILE_NAME,
-                    Base64.getMimeDecoder().decode(base64Image)
+                    mimeType,
+                    IMAGE_FILE_BASE_NAME + "." + mimeType.substring(mimeType.indexOf('/') + 1),
+                    imageBytes
             ));
             if (result == null) {
                 return "";
@@ -119,6 +134,34 @@
     }
 
     /**
+     * Picks the MIME type from the leading bytes. Unrecognized or too-short data is declared as PNG.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return JPEG_MIME_TYPE;
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return GIF_MIME_TYPE;
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return WEBP_MIME_TYPE;
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Follows getCause() until it returns null and checks every message on the way. For example, a
      * RuntimeException wrapping an exception whose message is "HTTP 429 Too Many Requests" returns
      * true.
